When the application detail fails to load, the screen is a dead end. A response that cannot be shown gives a brief "加载失败" message and then leaves an empty or half-filled page. A request that fails outright, for example with no connection, is not reported by this screen at all. Either way the user has to go back and open the application again.

Please report both kinds of failure with the same message, and let the user retry from the header with "重试". The retry should be offered only after a failure, and repeated taps must not send several requests.

The detail page gets one chance to load. If anything goes wrong while the response is being put into the text fields, the catch block prints the exception, shows "加载失败" for a short time and stops there. Once the message fades, nothing on the page says that the load failed, and nothing on it can start the load again. The only control with a click listener is the back image, so the way out is to leave and come back in.

The second gap is quieter. The callback closes right after the method that holds this catch, so it has no handling of its own for a request that never delivers a usable response. With the phone offline, the catch is never reached and the message never appears. The library's default error handler probably just prints the exception, which means the user looks at a page without data and gets no explanation. A retry offered only after a parse failure would miss the commonest reason to want one, so both failures have to end in the same place.

For the control itself I want to use head_tv1 rather than a new view. It is already a header text, and the opening comment describes the header texts as fixed, so it has no other job on this page. A new button would need a layout change, and a dialog would interrupt a user who may only want to go back. An automatic retry is also possible, but it could keep sending requests while the phone is offline, and it takes the decision away from the user. A header label that appears when needed is the smallest thing that answers the problem. I still have to check on a device that the layout shows head_tv1 legibly against the header, which it probably does.

The label alone is not enough state. An empty TextView can still take up space and receive taps, so a click listener on head_tv1 could restart a load that is running or has already succeeded. I therefore keep a loadFailed flag that is set only when a load fails, and a tap does nothing unless it is set. The retry clears the flag and the label before it calls indata, so a quick second tap finds the flag already false and sends nothing.

Take a body whose data part is null. Under the present lines the call on data.getData() throws, the stack trace is printed, the message shows, and the page stays as it is. Under the new lines the same printing and the same message happen, and head_tv1 also reads "重试" with loadFailed true. A tap empties the label, sets the flag back to false and requests the same id again. If that answer is good, the fields are filled and the label stays empty. If it is bad, the label returns and the user can try once more.

Now take a refused connection. Today this class does nothing with it. With an onError override the user sees "加载失败" and the "重试" label, exactly as in the first case. I call the super method first so that whatever the library does by default with the error is kept. A message can still arrive after the user has left the page, as it already can for a bad response; whether leaving cancels a pending request is something to check separately.

The id does not change between attempts, because it is a field that indata reads again, so the retry needs nothing from the caller. Yd_WaiverCourse starts this activity with a plain Intent, and that keeps working as it does now. Two comments stop being true and need rewording: the one that calls the header texts fixed, and the one that says only the back image gets click handling.

A test should pin down four things. A null data part and a failed request each show the message and the label. A tap on head_tv1 before any failure sends no request. Two quick taps after a failure send exactly one. A successful retry leaves head_tv1 empty and a further tap without effect, while the back image still finishes the activity, including while the retry is on offer.

@@ -2,7 +2,8 @@
  * Shows one stored application in read-only form. It reads an "id" extra from the starting intent,
  * appends that id to the MyUrl.stuNonExam path and GETs it with the auth token. The parsed
  * wacontent response fills the eleven TextViews that ButterKnife binds in onCreate. The header
- * texts are fixed, and the back image finishes the activity.
+ * title is fixed, the second header text offers a retry after a failed load, and the back image
+ * finishes the activity.
  */
 package com.veltabex.activity;
 
@@ -52,6 +53,10 @@
      * Taken from the "id" extra. A missing extra is null and is appended as the text "null".
      */
     private String id;
+    /**
+     * True from a failed load until the retry starts. Taps on head_tv1 count only while it is set.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initLayout() {
@@ -109,22 +114,55 @@
                             textView10.setText(data.getData().getApplyTime() + "");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(Yd_wacontent.this, "加载失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that the load failed and offers the retry in head_tv1.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        head_tv1.setText("重试");
+        Toast.makeText(Yd_wacontent.this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the same id again, but only after a failed load.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second quick tap does not send another one.
+        loadFailed = false;
+        head_tv1.setText("");
+        indata();
     }
 
     @Override
     protected void addListener() {
         super.addListener();
-        // Only the back image gets click handling on this screen.
+        // The back image always reacts; head_tv1 reacts only while a retry is offered.
+        head_tv1.setOnClickListener(this);
         retuer_img.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_tv1: {
+                retryLoad();
+                break;
+            }
             case R.id.retuer_img: {
                 finish();
                 break;
